Every GPS fix the map screen tests feed reports the same speed, 2 m/s. So the speed panel is only ever checked against 7.2 km/h and 4.47 mph. A speed display that ignored the fixes and always showed one value would still pass.

The unit is also only checked after a test sets it on the application object by hand. Nothing checks that a unit saved in the settings is used when the screen opens.

Tests should be able to walk a route at a chosen speed. There should be cases that pin the shown speed and distance for another speed and for a unit saved beforehand.

Today `fix(double latitude)` builds a GPS location at 29 degrees east and always calls `setSpeed(2)`. The only speed any test can feed is 2 m/s, which the comment beside it converts to 7.2 km/h and about 4.47 mph. `startAndWalk` and `walkTwoSegments` both call `fix(latitude)` in the end, so every walk in the suite moves at the same speed.

That leaves a gap. An assertion of "7.2km/h" cannot tell a speed panel that reads the fixes apart from one that shows a constant or a stale value. The assertion itself is right; the single input just cannot separate correct code from wrong code.

The second gap is the unit. The US assertions are reached by writing `app.unit = ActivityTracker.UNIT_US` directly. That bypasses the path a user takes, which is saving the unit in settings and then opening the map.

I want speed to be an option of the walking helpers, not a hard-wired constant. The existing callers must keep their exact behaviour. So `fix(double)` stays and becomes a one-line delegate to a new `fix(double latitude, float metersPerSecond)`, passing 2. The "7.2 km/h and about 4.47 mph" comment moves with that value, so it still sits next to the 2 it explains.

`startAndWalk(double...)` delegates in the same way to `startAndWalkAt(float metersPerSecond, double... latitudes)`. That method keeps the existing body: click start, `runService()`, one fix per latitude, then `idle(5)`. The only difference is that each fix carries the given speed.

`walkTwoSegments()` gets the same treatment and delegates to `walkTwoSegmentsAt(float)`. The in-between fix at 41.005, taken while paused, also uses the chosen speed. If the panel shows the latest fix's speed, a 2 m/s fix slipped into a 3 m/s walk would muddy the result.

I considered a mutable speed field on the test class that `fix` reads. It would be fewer lines, but it is hidden state that one test could leave set for its own later steps. It also makes a call like `startAndWalk(41.0, 41.001)` mean different things depending on what ran before.

I also considered overloading `startAndWalk(float, double...)` under the same name. A call like `startAndWalk(3, 41.0)` is technically resolvable, but a reader could easily misread the first number as a latitude. Distinct names ending in "At" keep the two readable apart. Nothing outside this class calls these private helpers, so nothing else has to change.

The first new case walks the same two-segment route as the existing distance test, at 3 m/s instead of 2. The distance is unaffected by speed, so it stays at "0.33km" and "0.21mi", as in the existing test. The speed becomes 3 × 3.6 = 10.8 km/h. In miles per hour it is 3 × 2.2369 ≈ 6.71.

The formatting seen so far shows "7.2km/h" without a trailing zero and "4.47mph" with two decimals. So I expect "10.8km/h" and "6.71mph". Under the present helpers this case cannot even be written: any route yields 7.2 km/h. With the new helpers, a panel stuck on 7.2 km/h would fail it.

The second new case stores `ActivityTracker.PREF_UNIT` as `UNIT_US` through `app.editor` before `open()`, and never touches `app.unit`. The screen probably loads the saved unit when it is created or resumed, the same way it loads the saved weight; that still has to be confirmed by the case itself. It then takes one step with `startAndWalk(41.000, 41.001)`, which is about 111 m. That is 111 / 1609.344 ≈ 0.069 mi, which rounds to "0.07mi". Rounding is what turns 333 m into "0.21mi" elsewhere, rather than truncating to 0.20. The speed at the default 2 m/s should read "4.47mph".

Both new cases rely on `drawMap()` before reading the texts, because the overlay computes distance and speed while drawing. Both keep all fixes in a walk at one speed. That way the expected value holds whether the panel shows the latest fix's speed or an average of the fixes.

I deliberately leave out a case with mixed speeds. Its expected value would depend on whether the app averages the fixes or takes the last one, and these tests do not settle that.

The header comment says the route helpers build points about 111 m apart. I extend it to say that the points are reported at 2 m/s and that `startAndWalkAt` walks the same way at another speed, so the description of the helpers stays true. No existing assertion is loosened or removed. Every existing caller of `fix`, `startAndWalk` and `walkTwoSegments` still gets exactly the 2 m/s fixes it gets today.

@@ -4,7 +4,8 @@
  * helpers keep the order a device would follow: open() launches the screen, marks the window
  * visible, starts the requested service and waits for the first posted map update. startAndWalk()
  * and walkTwoSegments() build routes whose points lie 0.001 degrees of latitude, about 111 m,
- * apart. The tests then read views, toasts, notifications, started intents and the written KML
+ * apart, reported at 2 m/s; startAndWalkAt() and walkTwoSegmentsAt() walk the same way at another
+ * speed. The tests then read views, toasts, notifications, started intents and the written KML
  * file.
  */
 package com.fenvonex;
@@ -119,11 +120,16 @@
 
     /** A GPS fix at 29 degrees east, at 2 m/s. */
     private void fix(double latitude) {
+        // 2 m/s is 7.2 km/h and about 4.47 mph, the speeds the unit test expects.
+        fix(latitude, 2);
+    }
+
+    /** A GPS fix at 29 degrees east, reporting the given speed in m/s. */
+    private void fix(double latitude, float metersPerSecond) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(29.0);
-        // 2 m/s is 7.2 km/h and about 4.47 mph, the speeds the unit test expects.
-        location.setSpeed(2);
+        location.setSpeed(metersPerSecond);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(getMainLooper()).idle();
     }
@@ -146,29 +152,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Start, a fix at each latitude, one map update. */
+    /** Start, a fix at each latitude at 2 m/s, one map update. */
     private void startAndWalk(double... latitudes) {
+        startAndWalkAt(2, latitudes);
+    }
+
+    /** Start, a fix at each latitude at the given speed in m/s, one map update. */
+    private void startAndWalkAt(float metersPerSecond, double... latitudes) {
         // runService checks that the start button asked for the service, and builds a new one when
         // endService has ended the last one.
         click(R.id.start);
         runService();
         for (double latitude : latitudes) {
-            fix(latitude);
+            fix(latitude, metersPerSecond);
         }
         // Five seconds pass, and tasks due by then run once. The tests count these seconds, for
         // example 00:05 in the note text.
         idle(5);
     }
 
-    /** Three fixes 0.001 degrees apart, pause, a fix, start, two more fixes. */
+    /** Three fixes 0.001 degrees apart, pause, a fix, start, two more fixes, all at 2 m/s. */
     private void walkTwoSegments() {
-        startAndWalk(41.000, 41.001, 41.002);
+        walkTwoSegmentsAt(2);
+    }
+
+    /** The same route as walkTwoSegments, with every fix at the given speed in m/s. */
+    private void walkTwoSegmentsAt(float metersPerSecond) {
+        startAndWalkAt(metersPerSecond, 41.000, 41.001, 41.002);
         // Pause closes the open segment into activeLocations and stops the service, so the fix at
         // 41.005 is not recorded. endService checks the stop request.
         click(R.id.pause);
         endService();
-        fix(41.005);
-        startAndWalk(41.010, 41.011);
+        fix(41.005, metersPerSecond);
+        startAndWalkAt(metersPerSecond, 41.010, 41.011);
     }
 
     @Test
@@ -258,6 +274,36 @@
         app.unit = ActivityTracker.UNIT_US;
         drawMap();
         assertEquals("0.21mi", text(R.id.distanceText));
+        assertEquals("4.47mph", text(R.id.speedText));
+    }
+
+    @Test
+    public void speedShownFollowsTheSpeedTheFixesReport() throws Exception {
+        open();
+        // The same route as above, with every fix at 3 m/s instead of 2 m/s.
+        walkTwoSegmentsAt(3);
+        drawMap();
+        // The distance does not depend on the speed: still 111 m + 111 m, then 111 m.
+        assertEquals("0.33km", text(R.id.distanceText));
+        // 3 m/s is 10.8 km/h, so the 7.2 km/h of the other walks is not a fixed value.
+        assertEquals("10.8km/h", text(R.id.speedText));
+        // 333 m is 0.21 mi, and 3 m/s is about 6.71 mph.
+        app.unit = ActivityTracker.UNIT_US;
+        drawMap();
+        assertEquals("0.21mi", text(R.id.distanceText));
+        assertEquals("6.71mph", text(R.id.speedText));
+    }
+
+    @Test
+    public void theUnitSavedInSettingsIsUsedFromTheFirstDraw() throws Exception {
+        // The unit is stored before open, as the settings screen saves it, and app.unit is not set
+        // by hand.
+        app.editor.putString(ActivityTracker.PREF_UNIT, ActivityTracker.UNIT_US).commit();
+        open();
+        startAndWalk(41.000, 41.001);
+        drawMap();
+        // One step of about 111 m is 0.07 mi, and the 2 m/s of the fixes is about 4.47 mph.
+        assertEquals("0.07mi", text(R.id.distanceText));
         assertEquals("4.47mph", text(R.id.speedText));
     }
 
